The repair and complaint detail screen shows a record's number, estate, house number, time, status and description, but none of it can be taken off the screen. A resident who wants to quote a record to the property office has to retype it. Let a long press on the record number copy just the number, and a long press on any other of these text fields copy the whole record as labelled lines, leaving out empty fields and giving the number of photos if there are any. Confirm each copy with a short message. Nothing should be copyable before a record has loaded.

The screen exists to show one record, and the binding code puts each value into a plain TextView. The description goes in through baoxiu_detail.setText, the status through statusView.setText, and right after that the photo list is taken over into img_paths. Nothing at that point gives the reader a way to get the values out again. The text is painted and that is the end of it.

That matters because a record number is an identifier people need elsewhere. Someone who phones or messages the property office has to quote it, and often the house, the time and the complaint as well. Retyping a number from a phone screen into another app on the same phone is slow and easy to get wrong, so copying is a natural next step for a detail page.

There are two distinct needs. Sometimes only the number is wanted, for instance to paste into a search field, where a label or extra lines would get in the way. Sometimes the whole record is wanted, to send to somebody who has not seen it. I therefore split by the view that is pressed: the number view yields the bare number, and every other text field yields the full summary.

A simpler route is to make the text views selectable. I decide against it because selection works one view at a time, so the full record would take six rounds of copying, and the labels would not come along. Selectable text inside a scrolling page also tends to compete with the scroll gesture. A long press with a single defined result is more predictable here.

Long press is a hidden gesture, and a visible button would be easier to find. A button needs a change to the layout, though, and this can be done entirely in the activity. Long press to copy is also a common habit on Android, and the short message afterwards confirms what happened, with different wording for the number and for the record, so the user learns the difference on first use.

For the values, I read the text views rather than the detail bean. The status is the clearest reason: the bean holds a code, while the view holds the resolved word, including the fallback to statusTexts[0], which is "已完成". Reading the bean would mean repeating that lookup and its fallback, and the two could drift apart. Taking what is on the screen guarantees that the copied text agrees with what the user is looking at.

The listeners are attached in bindDetail, straight after the last text has been set. Attaching them while the activity is being created would allow a press to meet views that hold no record yet, and I would then need a flag to tell the two states apart. Binding runs again on a refresh, but setting the same listener on the same view twice simply replaces it, so that costs nothing. The summary is put together at the moment of the press, so after a refresh it reflects the new texts without any stored copy to keep current.

Take a record with number "WX1001", estate "东区", house "3-502", time "2015-06-01 10:20", a status outside the known range, description "水管漏水" and two photos. Today the binding sets these texts, the status reads "已完成", and a long press gets no response from this code. Afterwards, a press on the number puts exactly "WX1001" on the clipboard. A press on the description puts seven lines there, starting with "单号：WX1001", with "状态：已完成" as the fifth and "图片：2张" as the last.

Now take the same record with an empty description and no photo list. A label with nothing after it looks like a fault in the text, so empty fields are skipped, and the result is five lines ending in "状态：已完成". An empty description view is also hard to hit with a finger, which is why the estate, house, time and status views trigger the full copy too and not the description alone.

The photo line needs its own care. img_paths starts as an empty list in the field, but binding overwrites it with whatever getImg returns, and for a record without pictures that is possibly null. The summary therefore checks for null before asking for the size. I give only the count, because paths would be noise to a person reading the message, while the count tells them there is more to see in the record.

The labels go into an array beside statusTexts, because the class already keeps its display strings in small index-based arrays with a comment on their order. The summary pairs that array with the text views by index, which carries the same obligation as statusTexts and statusColors: same length, same order. The comment on the new array says so, since a label shifted by one would produce text that is wrong yet looks plausible.

If there turns out to be nothing to copy, for example a blank number, the clipboard should be left as it is. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. In that case the handler returns false and shows no message, so the press counts as unhandled. After a real copy it returns true, which keeps the same press from also being treated as a click.

Compatibility is a small matter. The activity gains one more interface and stays otherwise the same to the outside; the user history fragment opens it through UIHelper.jumpTo with the class and a bundle, and that goes on working. The clipboard classes I use are the ones in android.content, which arrived with API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. The summary at the top of the file describes what the screen does, so it should mention the copying as well.

A test should bind a full record and compare the whole clipboard text, so that any mismatch between labels and fields shows up at once. It should check that pressing the number gives the number without a label, and that each of the other five views gives the same full text. Further cases worth pinning are an empty description, a null photo list, a blank number that leaves an earlier clipboard entry alone, and a second binding with a different status followed by a copy that shows the new word.

@@ -3,17 +3,23 @@
  * views, shows a loading dialog and calls getDetailImformation, which posts user_id and billno to
  * the detail endpoint and passes the activity to DetailCallback. bindDetail fills the views from
  * detail. It chooses the basic or the progress adapter and sizes the list to the total height of
- * its rows. Pull-down and load-more both repeat the same request.
+ * its rows. Pull-down and load-more both repeat the same request. Once a record is bound, a long
+ * press on its number copies the number, and a long press on any other text field of the record
+ * copies the whole record as labelled lines.
  */
 package com.lorvatia.net.linlibang.app.ui.estateservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.base.BaseActivity;
@@ -32,7 +38,7 @@
 /**
  * 投诉记录明细 *
  */
-public class EstateServiceHistoryActivity extends BaseActivity implements OnRefreshListener {
+public class EstateServiceHistoryActivity extends BaseActivity implements OnRefreshListener, View.OnLongClickListener {
 	private RefreshListView	 listView;//进度条listView
 	private LinearLayout	 detailLayout;
 	private ImageView		 typeImage;
@@ -53,6 +59,11 @@
 	 */
 	private String[]		 statusTexts	= { "已完成", "待确认", "处理中" };
 	/**
+	 * Labels of the copied record, in the order its lines are written. buildRecordText pairs them
+	 * with the text views by index, so both must keep the same length and order.
+	 */
+	private String[]		 copyLabels		= { "单号", "小区", "房号", "时间", "状态", "内容" };
+	/**
 	 * Indexed by type minus one, covering types 1 and 2.
 	 */
 	private static int[]	 statusIcons	= { R.drawable.iconfont_manage, R.drawable.iconfont };
@@ -123,6 +134,62 @@
 		}
 	}
 
+	// 长按复制：单号只复制号码，其它字段复制整条记录
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == billnoView) {
+			// The bare number without a label, so that it can be pasted into a search field.
+			return copyRecordText(billnoView.getText().toString().trim(), "单号已复制");
+		}
+		return copyRecordText(buildRecordText(), "记录已复制");
+	}
+
+	/**
+	 * Builds the text of the whole record from what the views show, one labelled line per field.
+	 * Empty fields are left out, and a last line gives the number of photos if there are any.
+	 */
+	private String buildRecordText() {
+		// Same order as copyLabels.
+		TextView[] fields = { billnoView, fangchan_name, fangchan_number, baoxiu_time, statusView,
+				baoxiu_detail };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				appendRecordLine(text, copyLabels[i], value);
+			}
+		}
+
+		// bindDetail takes the list over from the record, so it may be null.
+		if (img_paths != null && img_paths.size() > 0) {
+			appendRecordLine(text, "图片", img_paths.size() + "张");
+		}
+		return text.toString();
+	}
+
+	// 追加一行 "标签：内容"
+	private void appendRecordLine(StringBuilder text, String label, String value) {
+		// The break goes before every line but the first, so the text has no trailing newline.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message. Returns false for an empty text, which leaves
+	 * the clipboard as it is and shows nothing.
+	 */
+	private boolean copyRecordText(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabels[0], text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 设置明细可见
 	final void setDetailVisible(boolean visit) {
 		// true hides the header and shows the detail layout, and false does the reverse, so
@@ -165,6 +232,16 @@
 			statusView.setTextColor(getResources().getColor(statusColors[0]));
 		}
 		baoxiu_detail.setText(detail.getData().getContent());
+
+		// Registered only now that the texts are set, so nothing can be copied before a record is
+		// shown. A refresh registers the same listener again, which has no further effect.
+		billnoView.setOnLongClickListener(this);
+		fangchan_name.setOnLongClickListener(this);
+		fangchan_number.setOnLongClickListener(this);
+		baoxiu_time.setOnLongClickListener(this);
+		statusView.setOnLongClickListener(this);
+		baoxiu_detail.setOnLongClickListener(this);
+
 		img_paths = detail.getData().getImg();
 		
 		// Each adapter row is built and measured with unspecified specs, and the heights are
